A quiz screen gives no sense of where the user is. The line indicator under the pager shows bars, not numbers, so with more than a handful of questions it is hard to tell how many remain, and nothing marks the final page as the results. The action bar should show the progress as a subtitle: "Question n of m" on each question page and "Results" on the last page, kept current as the user moves around. Screens that launch a quiz should be able to turn this off with a boolean `showProgress` extra. It is on by default.

When the activity starts, it reads `quizId`, `quizTitle` and `color` from the intent. It tints the status bar and action bar and sets the action bar title to the quiz title. It then builds a `QuizAdapter` over a static `questionsList` and hooks a `LinePageIndicator` to the pager. After that it loads the questions through `DatabaseManager.getInstance().executeQuery` and calls `quizAdapter.notifyDataSetChanged()` once the list is filled. The adapter's `getCount` is `questionsList.size()+1`: one page per question plus a final result page. The action bar never says anything about position. The title stays the quiz title on every page.

The question fragment is handed `position+1` as its number, so each question can show "which one" it is. Nothing shows "out of how many", though. The line indicator only draws bars, and the result page is not labelled anywhere in the chrome. That is the gap I want to close. The action bar already belongs to this activity and has a title, so the subtitle slot is the natural place for the progress.

The wanted texts follow from the adapter's own layout. Positions 0 to `questionsList.size()-1` are questions, and position `questionsList.size()` is the result page. Take the adapter comment's own example of 5 questions. Position 0 should read "Question 1 of 5" and position 4 should read "Question 5 of 5". Position 5 should read "Results". Today all six pages show only the quiz title with no subtitle. With the new code, the subtitle follows the page.

I will put the text computation in a small static method that takes the position and the question count and returns the string. It has no Android dependencies, so a test can pin it directly. It returns null when the count is zero, which clears the subtitle. With an empty list, position 0 equals `questionsList.size()`, and reporting "Results" for a quiz that never loaded any questions would be misleading. Any position at or beyond the count maps to "Results", which covers the single result page. A separate instance method reads `questionsList.size()` and applies the text to `getSupportActionBar().setSubtitle`. It returns early when the option is off.

The option itself is a boolean intent extra. The launchers today probably pass only `quizId`, `quizTitle` and `color`, so the extra has to default to true. Otherwise no existing screen would ever see the progress. I expose the key as a public constant so launchers can refer to it rather than retype the string. The value is "showProgress", and that is the name callers must use. When it is false, the subtitle is never touched and the screen looks exactly as it does now.

Next is getting notified of page changes. The obvious route is to set a listener on `mPager`. But the ViewPagerIndicator indicators probably install themselves as the pager's page change listener inside `setViewPager`. A listener set directly on the pager would then either replace the indicator's and freeze the lines, or be replaced by it. The `PageIndicator` interface offers `setOnPageChangeListener` precisely so callers can observe pages through the indicator, which forwards the events. So I register a `ViewPager.OnPageChangeListener` on `mIndicator` right after `setViewPager`. That needs an import of `android.support.v4.view.ViewPager`, from the support library the file already uses. Only `onPageSelected` does anything; the scroll callbacks stay empty.

`onPageSelected` is the right hook because it fires for swipes and for programmatic moves alike. The question fragment advances with `mPager.setCurrentItem(position,true)`. The result fragment restarts with `setCurrentItem(0, true)`. Both will refresh the subtitle without any change to those fragments. One subtlety: `onPageSelected` does not fire when `setCurrentItem` targets the page already shown. That is harmless, because the subtitle for that page is already correct.

The initial state needs care. When the indicator is attached, the list is still empty. So an update at that moment would compute null and show nothing, which is correct but useless. The count is only known after the database query has filled `questionsList`. So I refresh the subtitle right after `quizAdapter.notifyDataSetChanged()` inside the query callback, using `mPager.getCurrentItem()` as the position.

I do not know for certain whether `executeQuery` runs the callback on the calling thread or on a worker. Action bar views must only be touched from the UI thread. So I post the refresh with `runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise. Either way, by the time it runs, the list is filled, and the pager has been told the count changed. For 3 questions and the pager at 0, that first refresh yields "Question 1 of 3".

I considered changing `getPageTitle` from "Page " + position to the progress text and letting something read titles from there. The line indicator does not draw titles, so that would show nothing. It would also change what `getPageTitle` returns for no gain. It stays as it is. I also considered tracking the current page in a field updated by the listener. `mPager.getCurrentItem()` already holds that, and a second copy could drift, for example if the pager clamps a position. So I read from the pager instead.

I leave the rest of the activity alone. The title, the colours and the `totalAnswered`/`totalCorrect` counters are unaffected. `updateMark`, the static fields the fragments and tests touch, and `mPager` keep their names and behaviour. The page count is still `questionsList.size()+1`. The only thing existing callers notice is the subtitle appearing under the title. The file's header comment describes what the activity shows, so I extend it with a sentence about the subtitle and the extra, so it does not go stale.

Edge cases. A quiz with one question gives "Question 1 of 1" on page 0 and "Results" on page 1. A quiz with zero questions gives no subtitle; the adapter's result page would still fail on `questionsList.get(0)`, but that is outside this feature. A negative position never comes from the pager, so I do not special-case it beyond what the arithmetic gives. The text is built from literals, like the existing "Page " title. I do not add string resources, because they would live in another file.

A test should pin the pure text function first: (0, 3) gives "Question 1 of 3", (2, 3) gives "Question 3 of 3", (3, 3) gives "Results", and (0, 0) gives null. At the activity level, the existing quiz test fixture appears to have 3 questions, judging by its expected page count of 4. After launch, the subtitle should read "Question 1 of 3". After answering the first question moves the pager to 1, it should read "Question 2 of 3". Jumping with `setCurrentItem(3)` should show "Results". A second launch with the extra set to false should leave the subtitle null throughout.

One more check concerns the listener registration order. It must come after `mIndicator.setViewPager(mPager)`, because the indicator probably expects a pager before it accepts a listener. Placing it directly after that call keeps the two together and makes that dependency obvious.

@@ -4,6 +4,8 @@
  * paged by an adapter with a line indicator. Each question gets a QuizFragment page and one extra
  * final page holds a ResultFragment. updateMark counts answered and correct entries for the
  * current quiz id into static counters and depends on onCreate having set ctx and quizId first.
+ * Unless the launching intent sets the showProgress extra to false, the action bar subtitle shows
+ * "Question n of m" on question pages and "Results" on the final page.
  */
 package com.norrera.knowledgebase.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -54,6 +57,10 @@
 	public static CustomViewPager mPager;
 	private PageIndicator mIndicator;
 	
+	// Intent extra that switches the "Question n of m" subtitle in the action bar on or off.
+	public static final String EXTRA_SHOW_PROGRESS = "showProgress";
+	private boolean showProgress;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,8 @@
 		quizId = getIntent().getStringExtra("quizId");
 		quizTitle = getIntent().getStringExtra("quizTitle");
 		color = getIntent().getStringExtra("color");
+		// The progress subtitle is shown unless the launcher explicitly turns it off.
+		showProgress = getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, true);
 		
 		// setStatusBarColor exists only from Lollipop; Color.parseColor throws if the color extra
 		// is not a valid color string.
@@ -85,6 +94,22 @@
 		
 		mIndicator = (LinePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		// The indicator takes over the pager's page change listener, so page changes are observed
+		// through the indicator, which forwards them. This covers swipes as well as setCurrentItem.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				updateProgress(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		
 		DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
             @Override
@@ -96,6 +121,14 @@
                 }
                 // Tells the pager the page count changed once the question list is filled.
                 quizAdapter.notifyDataSetChanged();
+                // The subtitle needs the question count, so refresh it once the list is filled.
+                // The action bar may only be touched from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(mPager.getCurrentItem());
+                    }
+                });
             }
         });
         
@@ -122,6 +155,32 @@
         });
 	}
 	
+	/**
+	 * Shows the quiz progress for the page at the given position as the action bar subtitle, or
+	 * clears it when no questions are loaded. Does nothing when progress is switched off.
+	 */
+	private void updateProgress(int position) {
+		if (!showProgress) {
+			return;
+		}
+		getSupportActionBar().setSubtitle(progressText(position, questionsList.size()));
+	}
+	
+	/**
+	 * Progress text for the page at the given position when the quiz has questionCount questions.
+	 * Pages 0 to questionCount-1 read "Question n of questionCount" with n counted from 1, and the
+	 * final result page reads "Results". Returns null when there are no questions.
+	 */
+	static String progressText(int position, int questionCount) {
+		if (questionCount <= 0) {
+			return null;
+		}
+		if (position >= questionCount) {
+			return "Results";
+		}
+		return "Question " + (position + 1) + " of " + questionCount;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
